When a search is active in the business conversations list and a single conversation arrives or changes, the list jumps back to showing every conversation while the rows still bold the search text. A search still running at that moment can also publish rows from before the change. Rows should stay limited to matches of the current search, in list order, and late results must reflect the current conversations. Replacing the whole list should still show all of it, but should end the previous search, highlighting included. What counts as a match stays the same.

The adapter holds two things that describe one search: filteredItems, the rows on screen, and query, the text each holder receives on bind so it can bold the match. publishResults sets them together, so right after a search they agree. The two methods that change the conversations break that agreement. addOrUpdate ends by assigning a fresh copy of getItems() to filteredItems, and its own comment says that query keeps its previous value. onUpdate copies the incoming list into filteredItems and does not touch query either.

Take a list holding Ben, whose first message is "hi", and Anna, whose first message is "ok", with no other matching names. Filtering by "ann" leaves one row, Anna. If addOrUpdate then receives an unknown conversation with Carl and the message "see you", it goes in at index 0 and the rows become Carl, Ben, Anna, while query is still "ann". The user sees three rows under a search that only one of them satisfies. What I want is that Carl joins the full list and the rows stay at Anna alone.

There is a second way for the rows to go wrong. performFiltering runs on the worker thread that the platform's Filter uses, and it loops directly over getItems(). addOrUpdate inserts into that same list, presumably from the main thread. If the two overlap, the iteration can fail with a ConcurrentModificationException. Filter turns such a failure into a result without values, and publishResults ignores a result without values, so the typed text simply has no effect.

Even when the loop finishes cleanly, its answer can be old by the time it is published. Suppose the worker has searched Ben and Anna for "ann" and found Anna, and before publication addOrUpdate puts Hanna at the front. Today publishResults clears the rows and fills them with Anna only, so Hanna vanishes from the results although "hanna" contains "ann". Fixing addOrUpdate alone would leave this hole open, because the late publication would overwrite the rows it had just got right.

The root of it is that the matching rule exists only inside performFiltering, where nothing else can use it. So I move it into findMatches, which takes a list and a query and returns a new list, with matches deciding on one conversation. The trimming and lower-casing of the typed text is written twice today, once for searching and once for the stored query. I put that into normalizeQuery, so the text searched for and the text highlighted cannot drift apart.

With that in place, addOrUpdate sets the rows to findMatches(getItems(), query). When query is null, findMatches copies the whole list, so an adapter that has never been filtered shows exactly what it shows now. That matters because the fragment calls addOrUpdate on its conversations adapter and filters a search adapter; the former probably has no query at all. When there is a query, an updated conversation that stops matching disappears, and one that starts matching appears at its place in the full list.

An alternative would be for addOrUpdate to call getFilter().filter(query) and let the existing path do the work. I decide against it because the rows would be wrong or outdated until the worker answers, and a caller reading getFilteredItems() straight afterwards would see the old state. One synchronous pass of lower-casing and substring checks over names and a first message is cheap enough, and addOrUpdate already walks the list looking for the id.

For the worker I take a copy of getItems() when getFilter() is called, on the caller's thread, and performFiltering reads only that copy. The fragment asks for the filter each time it filters with new text, so the copy is normally fresh. Copying at the start of performFiltering would not help, since that already runs on the worker and would race in the same way.

To recognise old results I count changes in itemsVersion, which addOrUpdate and onUpdate both raise. The filter remembers the value that went with its copy, and publishResults uses the worker's rows only if the number is unchanged; otherwise it searches the current list itself. In the Hanna example the filter remembers 0, addOrUpdate raises the counter to 1, and publication recomputes Hanna, Anna. Comparing the two lists element by element would miss a conversation object that was changed in place and passed in again, whereas the counter catches it. The counter also covers a caller that keeps one Filter and reuses it after the list has changed.

onUpdate needs a decision, because it replaces everything and shows everything, and the fragment calls it on the search adapter. Keeping the old search there could narrow a list that its caller expects to be complete. Leaving query set is no longer harmless either: the next addOrUpdate would suddenly shrink the rows to a search that onUpdate had visibly dropped. So onUpdate keeps showing the full list and sets query to null. The change a caller can notice is that old highlighting goes away with the old rows.

A search started before onUpdate and published after it still takes effect, because its text is the latest thing asked for. Its version no longer matches, so it is applied to the new list and not to the copy of the replaced one. That also stops conversations from the old list from coming back on screen.

The matching rule has one corner I have to carry over with care. Text made only of spaces becomes "", not null, and "" is contained in every string, so every conversation matches, even one without members or messages. fieldContains therefore turns a missing name into "" before comparing, as the present code does; returning false for a missing name would drop such conversations. Message content stays lower-cased without trimming, and null content still never matches on its own.

Callers can notice one more consequence: addOrUpdate may now leave zero rows, when a search matches nothing and the new conversation does not match either. Today it always leaves at least the conversation it was given. The fragment runs its no-data check on the search adapter's getFilteredItems() after filtering, and a screen that combines a search with addOrUpdate on one adapter would probably want the same check there. publishResults goes on refilling filteredItems in place, and addOrUpdate goes on assigning a new list, so the handling of references to that list stays as it is.

Tests should pin the two examples: Carl leaving the rows at Anna, and Hanna arriving between the search and its publication. They should also check that an update which loses its match removes the row while getItems() keeps the conversation, that addOrUpdate without a search shows the full list, and that onUpdate after a search shows every row and stays that way after a following addOrUpdate. A case with only spaces and a conversation without members guards the "" corner. I leave the order in which overlapping searches publish alone, since that is a separate question from the list changing underneath them.

@@ -3,8 +3,10 @@
  * actually shows. The Filter matches the lower-cased, trimmed query against the first member's
  * first, last and display name and against the first message's content, and publishResults then
  * swaps the filtered rows in. publishResults also stores the query, and each
- * BusinessConversationHolder receives it on bind to bold the match. addOrUpdate and onUpdate
- * change the full list and then reset the shown rows to a copy of all of it.
+ * BusinessConversationHolder receives it on bind to bold the match. addOrUpdate changes one
+ * conversation and keeps the shown rows limited to matches of that query; onUpdate replaces the
+ * full list, ends the search and shows all of it. Results of a search that was still running
+ * during such a change are worked out again from the current list before they are shown.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_business.conversations.adapter;
 
@@ -37,14 +39,19 @@
 
     private final OnItemClickListener<Conversation> listener;
     /**
-     * Lower-cased, trimmed text of the last published non-empty filter, or null; handed to every
-     * holder on bind.
+     * Lower-cased, trimmed text of the search the rows are limited to, or null when all rows are
+     * shown; set by publishResults, cleared by onUpdate and handed to every holder on bind.
      */
     private String query = null;
     /**
      * Rows on screen: getItemCount and onBindViewHolder index this list, not getItems().
      */
     private List<Conversation> filteredItems;
+    /**
+     * Raised on every change made by addOrUpdate or onUpdate, so publishResults can tell whether
+     * its results were found in an outdated list.
+     */
+    private int itemsVersion = 0;
 
     public BusinessConversationsAdapter(List<Conversation> items, OnItemClickListener<Conversation> listener) {
         super(items);
@@ -78,71 +85,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder gets the current query with the item, so a bound row reflects the most
-        // recently published filter.
+        // The holder gets the current query with the item, so a bound row highlights the same
+        // search that filteredItems is limited to.
         Conversation item = filteredItems.get(position);
         ((BusinessConversationHolder) holder).bind(item, query, listener);
     }
 
     @Override
     public Filter getFilter() {
+        // performFiltering runs on a worker thread, so it searches a copy taken here, on the
+        // caller's thread, that addOrUpdate cannot change underneath it.
+        final List<Conversation> source = new ArrayList<>(getItems());
+        final int sourceVersion = itemsVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Conversation> filteredConversations = new ArrayList<>();
-                // A null or empty constraint yields every item.
-                if (constraint == null || constraint.length() == 0) {
-                    // The query field is set in publishResults, on the same thread that binds rows.
-                    filteredConversations.addAll(getItems());
-                } else {
-                    // The fields below are lower-cased the same way, so matching ignores case; for
-                    // example "  AnN " becomes "ann" and matches the first name "Anna". A
-                    // whitespace-only constraint trims to "", which every string contains, so all
-                    // conversations match.
-                    final String query = constraint.toString()
-                            .toLowerCase(Locale.getDefault())
-                            .trim();
-                    for (Conversation conversation :
-                            getItems()) {
-                        List<ConversationMember> members = conversation.getMembers();
-                        List<ConversationMessage> messages = conversation.getMessages();
-                        // Only the first member and the first message are searched; a conversation
-                        // with no members or no messages is matched on what it has.
-                        User user = (members != null && !members.isEmpty()) ? members.get(0).getUser() : null;
-
-                        // A missing user or empty name becomes "", which never contains a
-                        // non-empty query.
-                        String firstName = (user != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "");
-                        String lastName = (user != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "");
-                        String displayName = (user != null && !TextUtils.isEmpty(user.getDisplayName()) ? user.getDisplayName() : "");
-
-                        String finalFirstName = firstName
-                                .toLowerCase(Locale.getDefault())
-                                .trim();
-                        String finalLastName = lastName
-                                .toLowerCase(Locale.getDefault())
-                                .trim();
-                        String finalDisplayName = displayName
-                                .toLowerCase(Locale.getDefault())
-                                .trim();
-
-                        String content = (messages != null && !messages.isEmpty()) ? messages.get(0).getContent() : null;
-
-                        // One matching field is enough to keep the conversation; message content
-                        // is lower-cased but not trimmed.
-                        if (finalFirstName.contains(query) ||
-                                finalLastName.contains(query) ||
-                                finalDisplayName.contains(query) ||
-                                (content != null && content.toLowerCase(Locale.getDefault()).contains(query))) {
-                            filteredConversations.add(conversation);
-                        }
-                    }
-                }
-
                 // The matches are built in a new list, and publishResults copies them into
-                // filteredItems.
+                // filteredItems. The query field is set there too, on the thread that binds rows.
                 FilterResults results = new FilterResults();
-                results.values = filteredConversations;
+                results.values = findMatches(source, normalizeQuery(constraint));
                 return results;
             }
 
@@ -153,12 +114,16 @@
                         results.values != null) {
                     // An empty query clears the bold highlighting the holder draws on the next
                     // bind.
-                    query = constraint == null || constraint.length() == 0 ? null
-                            : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    query = normalizeQuery(constraint);
+                    // If conversations changed after the copy was taken, the worker's matches are
+                    // outdated and the current list is searched instead.
+                    List<Conversation> rows = sourceVersion == itemsVersion
+                            ? (List<Conversation>) results.values
+                            : findMatches(getItems(), query);
                     // filteredItems is refilled in place, then every row is redrawn with the new
                     // query.
                     filteredItems.clear();
-                    filteredItems.addAll((List<Conversation>) results.values);
+                    filteredItems.addAll(rows);
                     notifyDataSetChanged();
                 }
             }
@@ -167,7 +132,8 @@
 
     /**
      * Matching is by conversation id, so stored items need a non-null id: a known id is replaced
-     * at its position, an unknown one is inserted at index 0 so it shows first.
+     * at its position, an unknown one is inserted at index 0 so it comes first. During a search
+     * the conversation is shown only if it matches, so there may be no rows at all afterwards.
      */
     public void addOrUpdate(Conversation conversation) {
         int existIndex = -1;
@@ -184,20 +150,81 @@
             getItems().add(0, conversation);
         }
 
-        // The shown rows become a fresh copy of the whole list; query keeps its previous value.
-        this.filteredItems = new ArrayList<>(getItems());
+        itemsVersion++;
+        // The shown rows become a fresh list: the matches of the current query, or the whole list
+        // when there is no search.
+        this.filteredItems = findMatches(getItems(), query);
 
         notifyDataSetChanged();
     }
 
     @Override
     public void onUpdate(List<Conversation> items) {
+        // All of the new list is shown, so the previous search ends here; otherwise its text would
+        // still be highlighted and would narrow the rows again on the next addOrUpdate.
+        query = null;
+        itemsVersion++;
         // filteredItems gets its own copy, so later filtering does not touch the list passed in.
         setItems(items);
         this.filteredItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
+    // Search
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Returns null for a null or empty constraint, otherwise its lower-cased, trimmed text; for
+     * example "  AnN " becomes "ann". A whitespace-only constraint becomes "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0 ? null
+                : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns a new list with the conversations of source that match, in the same order; a null
+     * query yields every item.
+     */
+    private static List<Conversation> findMatches(List<Conversation> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<Conversation> found = new ArrayList<>();
+        for (Conversation conversation : source) {
+            if (matches(conversation, query)) {
+                found.add(conversation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the first member and the first message are searched; a conversation with no members or
+     * no messages is matched on what it has.
+     */
+    private static boolean matches(Conversation conversation, String query) {
+        List<ConversationMember> members = conversation.getMembers();
+        List<ConversationMessage> messages = conversation.getMessages();
+        User user = (members != null && !members.isEmpty()) ? members.get(0).getUser() : null;
+        String content = (messages != null && !messages.isEmpty()) ? messages.get(0).getContent() : null;
+
+        // One matching field is enough to keep the conversation; message content is lower-cased
+        // but not trimmed.
+        return fieldContains(user != null ? user.getFirstname() : null, query) ||
+                fieldContains(user != null ? user.getLastname() : null, query) ||
+                fieldContains(user != null ? user.getDisplayName() : null, query) ||
+                (content != null && content.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private static boolean fieldContains(String name, String query) {
+        // A missing name becomes "", which contains only the empty query of a whitespace-only
+        // constraint, so that one matches every conversation.
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        return text.toLowerCase(Locale.getDefault()).trim().contains(query);
+    }
+
     // Getters
     // -----------------------------------------------------------------------------------
 
